Some standard colour names cannot be found in the colour lookup table. The keys for indianred and indigo carry stray trailing spaces, so looking up the plain names returns null even though their values are in the table. The table also lacks the grey spellings that the web colour names define alongside the gray ones (grey, darkgrey, dimgrey and so on), as well as rebeccapurple. Any of these names yields nothing today. Every standard colour name, in either spelling, should resolve to its six-digit value, and no key should carry hidden whitespace.

The COLORS map is filled once in a static initializer with one put per colour. Each key is a lower-case name and each value is six hex digits with no leading #. The javadoc says lookups are exact and case-sensitive, and that a caller must prepend # before handing the value to Color.parseColor. Because the match is exact, any character in a key that a caller would not type makes that entry unreachable.

Two entries have exactly that problem. The indianred key is written as "indianred " with one trailing space, and indigo is written as "indigo  " with two. COLORS.get("indianred") and COLORS.get("indigo") therefore both return null. The values CD5C5C and 4B0082 sit in the map, but only a caller who happens to add the same whitespace can reach them. This is a typing slip, not a design choice: every other key in the block is a bare name.

Look at what a caller probably does with the result. If it follows the javadoc and builds "#" plus the looked-up value, then for indianred today it builds "#null", and Color.parseColor rejects that string. If it checks for null, it falls back to a default colour, and the user silently gets the wrong one. Neither outcome is what the table promises.

The second gap is of the same kind. The web colour names that this table copies define every gray name twice, once as gray and once as grey. That covers gray and grey, darkgray and darkgrey, dimgray and dimgrey, lightgray and lightgrey, slategray and slategrey, darkslategray and darkslategrey, and lightslategray and lightslategrey, each pair with the same value. The table has only the gray spellings. It also lacks rebeccapurple, 663399. A name coming from a stylesheet, from stored data or from user input in the other spelling misses the table just as indianred does. From a caller's point of view, "grey is not a colour" is the same bug as "indianred is not a colour".

I could handle this at lookup time, by trimming the key or by mapping grey to gray before calling get. But there is no lookup method here, only the public map. Every caller would have to repeat the normalisation, and the javadoc deliberately promises exact matching. The fix belongs in the data itself: the keys should be exactly the standard names, and every standard name should be present. Then an exact, case-sensitive get behaves correctly with no help from callers.

I also considered making the whole map case-insensitive or whitespace-tolerant with a different map type. That would change the documented contract, which says Red returns null. It would also reach well past the actual defect. Keeping exact matching and correcting the keys is the narrower fix.

Concretely, the two broken keys lose their trailing spaces. Seven grey entries and rebeccapurple are added, each next to its alphabetical neighbour so the block stays easy to scan. darkgrey goes after darkgreen, darkslategrey after darkslategray, dimgrey after dimgray, and grey after greenyellow. lightgrey goes after lightgreen, lightslategrey after lightslategray, slategrey after slategray, and rebeccapurple after purple, just before red. Each grey entry copies the value of its gray twin: A9A9A9, 2F4F4F, 696969, 808080, D3D3D3, 778899 and 708090.

Here are two inputs traced through the old and new tables. COLORS.get("indigo") returns null now, because the only similar key is "indigo  ". After the fix it returns "4B0082", so "#4B0082" parses. COLORS.get("lightgrey") returns null now, because only "lightgray" exists. After the fix it returns "D3D3D3", the same as COLORS.get("lightgray"). Keys that were already right give the same values as before, so COLORS.get("red") is still "FF0000" and COLORS.get("Red") is still null.

One observable difference runs the other way. COLORS.get("indianred ") with the trailing space used to return CD5C5C and now returns null. The same goes for "indigo  " with two spaces. Nobody should rely on that, since the spaces cannot be seen in the source and no caller would deliberately type them. Still, it is a change in what those exact strings return, and it is worth naming.

The comment inside the static block says that aqua and cyan share 00FFFF, and that fuchsia and magenta do too, so a value does not lead back to a single name. With the grey spellings added, that statement becomes incomplete: 808080 now belongs to both gray and grey, and likewise for the other six pairs. The comment needs to mention the new pairs so that nobody builds a reverse lookup on the belief that only two values are shared. The class javadoc should also state that both spellings are keys, since that is now part of the map's contract.

The ALLERGENS map and the index-paired arrays are not touched. Their problems, if any, are a different matter, and every change here serves only the colour table. I am not adding a lookup helper or any normalisation code. The map keeps its type, its name and its fill-once behaviour, so any caller that reads COLORS today keeps compiling.

A test should pin down the data rather than the code. It should assert that no key in COLORS has leading or trailing whitespace, which is the check that would have caught indianred and indigo. It should assert that every value matches six upper-case hex digits. For every key containing "gray", it should assert that the same key with "grey" exists and maps to the same value. It should check the specific lookups named above: indianred, indigo, grey, lightgrey and rebeccapurple each return a non-null value. It should also check that the case-sensitivity promise still holds, with Red returning null.

@@ -254,8 +254,9 @@
     static {
         COLORS.put( "aliceblue", "F0F8FF" );
         COLORS.put( "antiquewhite", "FAEBD7" );
-        // aqua and cyan share 00FFFF, as do fuchsia and magenta below, so a value does not lead
-        // back to a single name.
+        // Every gray name is also present with the grey spelling, each pair holding the same
+        // value. aqua and cyan share 00FFFF, as do fuchsia and magenta below and each gray/grey
+        // pair, so a value does not lead back to a single name.
         COLORS.put( "aqua", "00FFFF" );
         COLORS.put( "aquamarine", "7FFFD4" );
         COLORS.put( "azure", "F0FFFF" );
@@ -280,6 +281,7 @@
         COLORS.put( "darkgoldenrod", "B8860B" );
         COLORS.put( "darkgray", "A9A9A9" );
         COLORS.put( "darkgreen", "006400" );
+        COLORS.put( "darkgrey", "A9A9A9" );
         COLORS.put( "darkkhaki", "BDB76B" );
         COLORS.put( "darkmagenta", "8B008B" );
         COLORS.put( "darkolivegreen", "556B2F" );
@@ -290,11 +292,13 @@
         COLORS.put( "darkseagreen", "8FBC8F" );
         COLORS.put( "darkslateblue", "483D8B" );
         COLORS.put( "darkslategray", "2F4F4F" );
+        COLORS.put( "darkslategrey", "2F4F4F" );
         COLORS.put( "darkturquoise", "00CED1" );
         COLORS.put( "darkviolet", "9400D3" );
         COLORS.put( "deeppink", "FF1493" );
         COLORS.put( "deepskyblue", "00BFFF" );
         COLORS.put( "dimgray", "696969" );
+        COLORS.put( "dimgrey", "696969" );
         COLORS.put( "dodgerblue", "1E90FF" );
         COLORS.put( "firebrick", "B22222" );
         COLORS.put( "floralwhite", "FFFAF0" );
@@ -307,10 +311,11 @@
         COLORS.put( "gray", "808080" );
         COLORS.put( "green", "008000" );
         COLORS.put( "greenyellow", "ADFF2F" );
+        COLORS.put( "grey", "808080" );
         COLORS.put( "honeydew", "F0FFF0" );
         COLORS.put( "hotpink", "FF69B4" );
-        COLORS.put( "indianred ", "CD5C5C" );
-        COLORS.put( "indigo  ", "4B0082" );
+        COLORS.put( "indianred", "CD5C5C" );
+        COLORS.put( "indigo", "4B0082" );
         COLORS.put( "ivory", "FFFFF0" );
         COLORS.put( "khaki", "F0E68C" );
         COLORS.put( "lavender", "E6E6FA" );
@@ -323,11 +328,13 @@
         COLORS.put( "lightgoldenrodyellow", "FAFAD2" );
         COLORS.put( "lightgray", "D3D3D3" );
         COLORS.put( "lightgreen", "90EE90" );
+        COLORS.put( "lightgrey", "D3D3D3" );
         COLORS.put( "lightpink", "FFB6C1" );
         COLORS.put( "lightsalmon", "FFA07A" );
         COLORS.put( "lightseagreen", "20B2AA" );
         COLORS.put( "lightskyblue", "87CEFA" );
         COLORS.put( "lightslategray", "778899" );
+        COLORS.put( "lightslategrey", "778899" );
         COLORS.put( "lightsteelblue", "B0C4DE" );
         COLORS.put( "lightyellow", "FFFFE0" );
         COLORS.put( "lime", "00FF00" );
@@ -367,6 +374,7 @@
         COLORS.put( "plum", "DDA0DD" );
         COLORS.put( "powderblue", "B0E0E6" );
         COLORS.put( "purple", "800080" );
+        COLORS.put( "rebeccapurple", "663399" );
         COLORS.put( "red", "FF0000" );
         COLORS.put( "rosybrown", "BC8F8F" );
         COLORS.put( "royalblue", "4169E1" );
@@ -380,6 +388,7 @@
         COLORS.put( "skyblue", "87CEEB" );
         COLORS.put( "slateblue", "6A5ACD" );
         COLORS.put( "slategray", "708090" );
+        COLORS.put( "slategrey", "708090" );
         COLORS.put( "snow", "FFFAFA" );
         COLORS.put( "springgreen", "00FF7F" );
         COLORS.put( "steelblue", "4682B4" );
